Creating the professional pathologist journal freezes the reports panel. Unlike every other report on this panel, the journal runs its database query directly inside the button handler. On a wide interval the window stops repainting and stops responding until the query finishes, and nothing tells the user that work is going on.

The query should run in the background, as the other reports' work already does. The user should see that the panel is busy, and should not be able to start a second journal meanwhile. A failed query should be reported to the user instead of escaping from the click handler. The empty-list message, the file choice, the template and the written rows stay as they are today.

The create button's handler dispatches on the code from getSelectedReportType. Six of the seven report codes build a report object, create its inner worker, call execute and then show its progress window, so their heavy work leaves the event thread. Code 22, the professional pathologist journal, is different. It opens a Hibernate session through HibernateUtil.openSession, begins a transaction, and runs an HQL query for non-deleted examinations whose dateGive lies between the two dates. It reads the whole list and commits, all inside actionPerformed. Only after the list is in memory does it ask for a file, open the template and hand the rows to ExaminationReportFrame.ReportWorker. The comment in that branch says so plainly: the query, the file pick and the workbook setup happen on the event thread.

This causes a visible freeze. For an interval covering a year of examinations, the query and the load of every Examination, sorted by person surname, all happen while Swing can neither repaint nor process input. The button keeps its pressed look, the window turns grey if covered, and the user gets no busy signal. If the query throws, for example because the connection dropped, the exception leaves actionPerformed and reaches the event dispatcher's default handler. The user sees nothing, and the log entry is not at SEVERE under the report's logger as the IOException path is.

I want only the query to move off the event thread. The file chooser, the ExcelWriter construction, setSheet, the format calls and writeLabel all touch Swing or produce dialogs. They have to stay on the event thread, and they must run after the list is known and non-empty, because an empty list must not lead to a file dialog. A javax.swing.SwingWorker fits this exactly. doInBackground runs the session, transaction and query and returns the list. done runs on the event thread, reads the result with get and continues with the existing steps. SwingWorker is in the standard library and the panel already lives in Swing, so this adds no dependency.

The code itself suggests an alternative: give the journal a report class with its own worker and progress window, like CompanyIncomeReport or SpecReport. That would mean inventing constructor and worker signatures on ExaminationReportFrame that I do not control from here. ExaminationReportFrame probably has no such constructor today, since the branch constructs it with the parent frame alone and fills exportFile and workbook from outside. Doing the two-stage flow in the panel keeps every existing call on ExaminationReportFrame exactly as it is now. Those calls are the parentFrame, fileHelper, exportFile and workbook fields and the ReportWorker(list) constructor.

Another option is to push everything, including the file dialog, into ReportWorker. It is rejected for the same reason, and also because the dialog must stay modal on the event thread.

The branch body therefore becomes a call to a new private method that starts the journal. The method computes the start date, the end date and the period text on the event thread before the worker starts. getStartDate and getEndDate read the date fields, and periodLabel can be changed by the date listeners, so the values are captured into final locals. A later edit in the fields then cannot change a journal that is already being built. This matches what the old code did when it copied periodLabel into the local period before the query.

For the busy signal I disable createReportButton and set the wait cursor before execute. The first thing done does is re-enable the button and restore the default cursor, before it looks at the result, so every exit path leaves the panel usable. I put the cursor on the panel itself rather than on parentFrame. The constructor accepts parentFrame unchecked and passes it around without dereferencing it, so a null frame must not cause a failure here. Because the anonymous worker has no setCursor of its own, I qualify the call with ReportFormsPanel.this to make it obvious which component is affected.

The running worker is kept in a new field. A second start is refused while that worker is not done. The disabled button already blocks clicks, so in normal use this guard only matters if the start method is reached by some other path. It costs one comparison and keeps the one-journal-at-a-time rule in the panel's state as well as in the button state.

Error handling in done follows the file's existing style. If get throws ExecutionException, I log the cause at SEVERE through the ExaminationReportFrame logger, exactly as the IOException path does. I then tell the user through SUtil.Msgbox, in Russian, that the export is interrupted, and stop. InterruptedException is only logged, since nothing in the panel cancels the worker. An empty list still shows "В списке отсутствуют записи. Экспорт будет прерван." and stops. A cancelled file chooser still leaves exportFile null and writes nothing. An IOException while opening the template is still logged and stops before any sheet is touched. The former break statements become returns inside done.

The session handling stays as it was: the session is opened, the transaction committed, and the session not closed by this branch. The other reports close theirs through SessionCloseListener on code 13, and the journal never received such a listener. HibernateUtil probably keeps the session per thread. If so, the session now lives on the worker's thread instead of the event thread. The loaded examinations are still reached later from ReportWorker's own thread, which is the situation they were already in. Whether lazy associations behave the same still has to be checked against HibernateUtil, but nothing in the journal's thread pattern becomes worse.

Some other things need to change. Three imports are needed: java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The listener comment above the switch claims every branch except the journal starts a worker. That stays true of report objects, but it should now say that the journal branch hands off to a background query. The old in-branch comments about the transaction, the filter and the template move with the code into the new method, with their wording adjusted where the location changed. Nothing about the other six branches, the validation before the switch or getSelectedReportType changes.

Take an example with dates from 01.01 to 31.12 and a few thousand matching examinations. Today, pressing the button with the journal selected blocks the event thread for the whole query. The next thing the user sees is the save dialog. Under the new code the button greys out and the cursor turns to a wait cursor over the panel at once. The window keeps repainting, and when the list arrives the cursor returns and the same save dialog appears with "export_pfp_journal.xls".

Take a second example: an interval with no examinations. The old code showed the empty-list message after the blocked query. The new code shows the same message from done, and the button is already enabled again when the message appears.

A test should drive the panel on the event thread. It selects index 5, fills both dates, clicks the button and asserts that the button is disabled until the worker finishes and enabled afterwards. It should also assert that a fresh panel still has the "Создать отчет" button enabled, since the existing session test depends on that. With a database that returns no rows, it should assert that no file chooser is opened. A query failure should leave the button enabled and the default cursor back on the panel.

@@ -12,6 +12,7 @@
 import examinations302.utilities.HibernateUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -60,6 +63,11 @@
      * this panel.
      */
     private final JFrame parentFrame;
+    /**
+     * Background query of the professional pathologist journal; while it is running a second
+     * journal is not started and the create button stays disabled.
+     */
+    private SwingWorker<List, Void> journalQuery;
   
     /**
      * Every component is created first, so the field references exist before any layout or
@@ -219,7 +227,7 @@
         createReportButton.setName("BTN_EXCEL"); 
         // Validates the choice and the interval, then dispatches on the report code; each branch
         // except the professional pathologist journal builds a report object and starts its inner
-        // worker.
+        // worker, and the journal branch starts a background query before asking for the file.
         createReportButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -279,60 +287,9 @@
                         break;
                     // по заключению профпатолога
                     case 22:
-                        // This branch builds the journal here on the event thread: it queries,
-                        // picks the target file and prepares the workbook, and only the row
-                        // writing goes to a worker.
-                        ExaminationReportFrame examinationReport = new ExaminationReportFrame(parentFrame);
-                        Date startDate = getStartDate();
-                        Date endDate = getEndDate();
-                        String period = periodLabel;
-                        // The query runs inside its own transaction, which is committed as soon as
-                        // the list is read.
-                        Session session = HibernateUtil.openSession();
-                        Transaction transaction = session.beginTransaction();
-                        // Only examinations whose deleted flag is null or false and whose dateGive
-                        // lies between the two dates are selected, sorted by the person's surname;
-                        // setDate binds the bounds as dates.
-                        List list = session.createQuery("select examination from Examination as examination where (examination.deleted is null or examination.deleted = false) and examination.dateGive is not null and examination.dateGive between :begin and :end order by examination.person.surname ")
-                                .setDate("begin", startDate).setDate("end", endDate).list();
-                        transaction.commit();
-                        // If the list is empty the user is told and nothing further happens: no
-                        // file dialog, no workbook.
-                        if (list.isEmpty()) {
-                            SUtil.Msgbox(examinationReport.parentFrame, "В списке отсутствуют записи. Экспорт будет прерван.");
-                            break;
-                        }
-                        // If the user cancels the file chooser, exportFile stays null and the
-                        // branch ends without writing anything.
-                        examinationReport.exportFile = examinationReport.fileHelper.chooseExcelFile("export_pfp_journal.xls");
-                        if (examinationReport.exportFile != null) {
-                            // The output is built from a spreadsheet template bundled on the
-                            // classpath, which ExcelWriter reads from the stream and writes to the
-                            // chosen file.
-                            URL resource = examinationReport.getClass().getResource("/examinations302/res/journalProfpatolog.xls");
-                            try {
-                                examinationReport.workbook = new ExcelWriter(examinationReport.parentFrame, resource.openStream(), examinationReport.exportFile);
-                            } catch (IOException e) {
-                                // An I/O failure while opening the template or output is logged at
-                                // SEVERE, and the report stops before any sheet is touched.
-                                Logger.getLogger(ExaminationReportFrame.class.getName()).log(Level.SEVERE, null, e);
-                                break;
-                            }
-                            // Format calls are stateful: the left font format is set before the
-                            // period label is written, then the wrapping format is set for the
-                            // rows the worker writes.
-                            examinationReport.workbook.setSheet("Лист1");
-                            examinationReport.workbook.setLeftFontFormat();
-                            // The period text goes into cell (5, 1) of the template; if
-                            // periodLabel is empty this writes an empty label.
-                            examinationReport.workbook.writeLabel(5, 1, period);
-                            examinationReport.workbook.setLeftWrapFormat();
-                            // The worker gets the already loaded examination list, so it does not
-                            // query the database again.
-                            ExaminationReportFrame.ReportWorker journalWorker = examinationReport.new ReportWorker(list);
-                            journalWorker.execute();
-                            journalWorker.progressDialog.setVisible(true);
-                        }
+                        // The database query runs off the event thread; the file dialog and the
+                        // workbook follow on the event thread once the list is loaded.
+                        startJournalReport();
                         break;
                     // по осмотру специалистами с разбивкой по организациям
                     case 24:
@@ -561,6 +518,95 @@
         // Same conversion as getStartDate, applied to the end field.
         return SUtil.getStringDate(endDateField.getValue().toString());
     }
+
+    /**
+     * Запуск журнала профпатолога: выборка в фоне, затем выбор файла и заполнение шаблона
+     */
+    private void startJournalReport(){
+        // Only one journal query runs at a time.
+        if (journalQuery != null && !journalQuery.isDone()) return;
+        final ExaminationReportFrame examinationReport = new ExaminationReportFrame(parentFrame);
+        // The dates and the period text are captured now, so later edits in the fields do not
+        // change a journal that is already being built.
+        final Date startDate = getStartDate();
+        final Date endDate = getEndDate();
+        final String period = periodLabel;
+        createReportButton.setEnabled(false);
+        ReportFormsPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        journalQuery = new SwingWorker<List, Void>() {
+
+            @Override
+            protected List doInBackground() {
+                // The query runs inside its own transaction, which is committed as soon as the
+                // list is read.
+                Session session = HibernateUtil.openSession();
+                Transaction transaction = session.beginTransaction();
+                // Only examinations whose deleted flag is null or false and whose dateGive lies
+                // between the two dates are selected, sorted by the person's surname; setDate
+                // binds the bounds as dates.
+                List list = session.createQuery("select examination from Examination as examination where (examination.deleted is null or examination.deleted = false) and examination.dateGive is not null and examination.dateGive between :begin and :end order by examination.person.surname ")
+                        .setDate("begin", startDate).setDate("end", endDate).list();
+                transaction.commit();
+                return list;
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event thread; the panel is made usable again before the result
+                // is looked at, so every exit below leaves the button enabled.
+                createReportButton.setEnabled(true);
+                ReportFormsPanel.this.setCursor(Cursor.getDefaultCursor());
+                List list;
+                try {
+                    list = get();
+                } catch (InterruptedException e) {
+                    Logger.getLogger(ExaminationReportFrame.class.getName()).log(Level.SEVERE, null, e);
+                    return;
+                } catch (ExecutionException e) {
+                    // A failed query is logged at SEVERE and reported instead of escaping from the
+                    // event thread.
+                    Logger.getLogger(ExaminationReportFrame.class.getName()).log(Level.SEVERE, null, e.getCause());
+                    SUtil.Msgbox(examinationReport.parentFrame, "Ошибка при выборке данных. Экспорт будет прерван.");
+                    return;
+                }
+                // If the list is empty the user is told and nothing further happens: no file
+                // dialog, no workbook.
+                if (list.isEmpty()) {
+                    SUtil.Msgbox(examinationReport.parentFrame, "В списке отсутствуют записи. Экспорт будет прерван.");
+                    return;
+                }
+                // If the user cancels the file chooser, exportFile stays null and nothing is
+                // written.
+                examinationReport.exportFile = examinationReport.fileHelper.chooseExcelFile("export_pfp_journal.xls");
+                if (examinationReport.exportFile == null) return;
+                // The output is built from a spreadsheet template bundled on the classpath, which
+                // ExcelWriter reads from the stream and writes to the chosen file.
+                URL resource = examinationReport.getClass().getResource("/examinations302/res/journalProfpatolog.xls");
+                try {
+                    examinationReport.workbook = new ExcelWriter(examinationReport.parentFrame, resource.openStream(), examinationReport.exportFile);
+                } catch (IOException e) {
+                    // An I/O failure while opening the template or output is logged at SEVERE,
+                    // and the report stops before any sheet is touched.
+                    Logger.getLogger(ExaminationReportFrame.class.getName()).log(Level.SEVERE, null, e);
+                    return;
+                }
+                // Format calls are stateful: the left font format is set before the period label
+                // is written, then the wrapping format is set for the rows the worker writes.
+                examinationReport.workbook.setSheet("Лист1");
+                examinationReport.workbook.setLeftFontFormat();
+                // The period text goes into cell (5, 1) of the template; if it is empty this
+                // writes an empty label.
+                examinationReport.workbook.writeLabel(5, 1, period);
+                examinationReport.workbook.setLeftWrapFormat();
+                // The worker gets the already loaded examination list, so it does not query the
+                // database again.
+                ExaminationReportFrame.ReportWorker journalWorker = examinationReport.new ReportWorker(list);
+                journalWorker.execute();
+                journalWorker.progressDialog.setVisible(true);
+            }
+        };
+        journalQuery.execute();
+    }
     
     /**
      * Вызов диалога с выбором интервала и обновление информации о датах
